Deleting media leaves MediaStore wrong. Below API 28 the audio, image and video row deletes also hit neighbours whose path merely starts the same or fits a wildcard. From API 28 on, a folder path leaves every row below it behind. On every version, a path should remove its own row and those beneath it, nothing else. A trailing slash should not matter, and an empty or root path should remove nothing. Callers should learn how many rows went. Deleting a media file or clearing a media folder together with its rows should also be possible in one step.

The three MediaStore helpers each choose their selection by `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.P` upwards they use `DATA=?` with the path as given, and below that they use `DATA like ?` with a `%` appended to the path. The same call therefore means two different things depending on the device, and neither meaning is the one a caller wants when the path may be a folder.

The older branch removes too much. The `%` comes directly after the last character of the path, with no separator, so the match is on text and not on path segments. Take `/Music/Live` as the argument on API 27. The pattern is `/Music/Live%`, which matches `/Music/Live/one.mp3`, as intended, but also `/Music/Live 2/two.mp3` and `/Music/Liverpool.mp3`. Those rows belong to media that nobody asked to remove. On some releases the provider probably deletes the file behind a row as well, which would make the mistake worse than a missing list entry.

There is a second source of false matches in that branch. In a LIKE pattern `_` stands for any single character and `%` for any run of characters, and both are legal in file names. The path `/Music/my_song.mp3` therefore also matches `/Music/my-song.mp3`. Underscores are common in media file names, so this is not an exotic case.

The newer branch removes too little. With `/Music/Live` on API 28 the selection is an exact comparison, so `/Music/Live/one.mp3` keeps its row even after the folder has been emptied. A trailing slash has the same effect: `/Music/Live/` equals no stored path that lacks the slash.

I want one rule for all versions: the row whose `DATA` equals the path, plus every row whose `DATA` starts with the path followed by a slash. For `/Music/Live` the arguments become `/Music/Live` for the equality and `/Music/Live/%` for the pattern. `/Music/Live/one.mp3` matches on API 27 and on API 28, while `/Music/Live 2/two.mp3` and `/Music/Liverpool.mp3` match on neither. For a plain file such as `/Music/my_song.mp3` the second half of the selection finds nothing, so only its own row goes.

To take wildcards literally I escape the backslash, `%` and `_` in the path and add an `ESCAPE` clause to the selection. The backslash has to be replaced first, otherwise the backslashes introduced for the other two characters would be doubled. The pattern for `/Music/my_song.mp3` becomes `/Music/my\_song.mp3/%`, and the equality argument stays unescaped because `=` has no wildcards.

Simply using the exact match everywhere would be shorter, but then a folder path would do nothing on any version, and callers on older devices that rely on it for folders today would lose that. Keeping the version split and fixing only the pattern would leave the two meanings in place. Since the desired rule does not depend on the API level, the split has no purpose any more, and `Build` is no longer needed as an import. The shared helper takes the collection as a `Uri`, which is the one new import.

Normalising the path creates one dangerous input. After the trailing slashes are trimmed, both the empty string and `/` become empty, and the pattern would then be `/%`, which matches practically every stored row. I return 0 in that case before the resolver is called. This differs from the older branch, where an empty path gives the pattern `%` and clears the whole collection. I cannot think of a caller that wants that from a helper named after a file path.

`ContentResolver.delete` already returns the number of rows, and the helpers drop it. Returning it as an `Int` costs nothing, and a call that ignores the result still compiles from Kotlin and from Java. Code compiled against the old signature has to be rebuilt, which should be a given inside one program. The three public names and their parameters stay as they are, and each becomes a single call that passes its own collection.

The other half of the need is that a file and its rows are handled by unrelated calls. `deleteFile` takes only a path, and `clearDirectory` has no `Context` either, so neither can touch MediaStore. I leave both as they are, because they are also suited to files that were never indexed, and I add `deleteMediaFile` and `clearMediaDirectory` beside them. A folder can hold several kinds of media, so these two go through `deleteMediaFromStore`, which runs all three row deletes and adds up the counts.

In `deleteMediaFile` the file is deleted first, and the rows follow only if nothing exists at the path afterwards. If the delete fails, the media is still there and its row is still correct. If the file was missing from the start, the result is false, but the stale row is cleaned up, which is what the caller is after. An existing folder passed by mistake remains in place and so keeps its rows.

`clearMediaDirectory` has to deal with partial failure. It lists the files, deletes them, and splits them into deleted and kept. When every folder could be listed and no file was kept, one pass over the folder path covers everything in three resolver calls, however many files there were. Otherwise it removes rows only for the files that are really gone. Suppose a folder holds `a.mp3` and `b.mp3`, and `b.mp3` cannot be deleted: the result is 1, and only the rows of `a.mp3` are removed. Like `clearDirectory`, it leaves the folders in place, and it returns 0 for a path that is not a folder.

Some limits remain. LIKE ignores the case of ASCII letters by default, so the rows below `/Music/live` and `/Music/Live` are not told apart. That is probably harmless on shared storage and is no worse than the older branch. Paths are compared as text, so an alias of the storage root that differs from the stored form still finds nothing. A file created in the folder between the listing and the row delete could lose its row until the next scan. Exceptions from the resolver still propagate to the caller.

The tests should capture the selection and arguments given to the resolver and run them against a small table with `/Music/Live`, `/Music/Live/one.mp3`, `/Music/Live 2/two.mp3`, `/Music/my_song.mp3` and `/Music/my-song.mp3`. They should pin down the same result on API 27 and API 28, with and without a trailing slash, and check that an empty path and `/` never reach the resolver. For the combined operations, a temporary folder with nested files should show that the returned count is right, that the folders survive, and that a file whose delete fails keeps its rows.

@@ -1,9 +1,10 @@
 /*
  * Stateless file helpers. They create directories, clear directories recursively, delete and
  * rename files, and split names and extensions out of path strings. They also save a bitmap as a
- * PNG file and read a media file's duration into a _MediaInfo. The three MediaStore helpers delete
- * audio, image or video rows whose DATA column matches a path: an exact match on API 28 and above,
- * and a prefix LIKE match below that. No state is shared between calls, so they can be called in
+ * PNG file and read a media file's duration into a _MediaInfo. The MediaStore helpers delete the
+ * audio, image or video rows of a path: the row whose DATA column equals it, and every row below
+ * it when it is a folder, by the same rule on every API level. deleteMediaFile and
+ * clearMediaDirectory delete files together with their rows. No state is shared between calls, so they can be called in
  * any order.
  */
 package com.brameza.core.tools
@@ -11,7 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
-import android.os.Build
+import android.net.Uri
 import android.provider.MediaStore
 
 import com.brameza.core.bean._MediaInfo
@@ -47,6 +48,7 @@
 
     /**
      * * 功能描述：  删除指定目录下的文件
+     * The MediaStore rows of the files stay; clearMediaDirectory deletes those as well.
      */
     fun clearDirectory(pathName: String?) {
         // Deletes files depth-first but leaves every directory in place, nested ones included, so
@@ -65,7 +67,34 @@
     }
 
     /**
+     * Deletes the files below a folder like clearDirectory, together with their audio, image and
+     * video rows in MediaStore. Returns the number of files deleted, which is 0 when the path is
+     * not a folder.
+     */
+    fun clearMediaDirectory(context: Context, pathName: String): Int {
+        val dir = File(pathName)
+        if (!dir.isDirectory()) {
+            return 0
+        }
+        var allListed = true
+        val files = dir.walkTopDown()
+                .onFail { _, _ -> allListed = false }
+                .filter { it.isFile }
+                .toList()
+        val (deleted, kept) = files.partition { it.delete() }
+        // When no file is left, the rows of the whole tree go at once. Otherwise only the rows of
+        // the deleted files go, so a file that is still there keeps its rows.
+        if (allListed && kept.isEmpty()) {
+            deleteMediaFromStore(context, pathName)
+        } else {
+            deleted.forEach { deleteMediaFromStore(context, it.path) }
+        }
+        return deleted.size
+    }
+
+    /**
      * * 功能描述：  删除指定文件
+     * The MediaStore rows of the file stay; deleteMediaFile deletes those as well.
      * * @param filePathName 文件的完整目录（包括文件名）
      */
     fun deleteFile(filePathName: String): Boolean {
@@ -74,6 +103,20 @@
         val file = File(filePathName)
         if (file.exists() && file.isFile) {
             result = file.delete()
+        }
+        return result
+    }
+
+    /**
+     * Deletes a file like deleteFile, together with its audio, image and video rows in MediaStore.
+     * Returns true only when the file itself was deleted by this call.
+     */
+    fun deleteMediaFile(context: Context, filePathName: String): Boolean {
+        val result = deleteFile(filePathName)
+        // The rows go only when nothing is left at the path. A file that could not be deleted
+        // keeps them, and stale rows of a file that was already missing are cleaned up.
+        if (!File(filePathName).exists()) {
+            deleteMediaFromStore(context, filePathName)
         }
         return result
     }
@@ -187,55 +230,56 @@
     }
 
     /**
-     * On API 28 and above, only the row whose DATA equals the path is deleted. Below that, the
-     * trailing % also matches longer paths, so "/x/a" would match "/x/a2" too.
-     */
-    fun deleteAudioFromMediaStore(context: Context, filepath: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            context.getContentResolver().delete(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Audio.Media.DATA + "=?", arrayOf<String>(filepath)
-            )
-        } else {
-            context.getContentResolver().delete(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Audio.Media.DATA + " like ?", arrayOf<String>(filepath + "%")
-            )
-        }
-    }
-
-    /**
-     * Uses the same version split as the audio helper, applied to image rows.
-     */
-    fun deleteImageFromMediaStore(context: Context, filepath: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            context.getContentResolver().delete(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?",
-                    arrayOf<String>(filepath)
-            )
-        } else {
-            context.getContentResolver().delete(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + " like ?",
-                    arrayOf<String>(filepath + "%")
-            )
-        }
-    }
-
-    /**
-     * Uses the same version split as the audio helper, applied to video rows.
-     */
-    fun deleteVideoFromMediaStore(context: Context, filepath: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            context.getContentResolver().delete(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?",
-                    arrayOf<String>(filepath)
-            )
-        } else {
-            context.getContentResolver().delete(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + " like ?",
-                    arrayOf<String>(filepath + "%")
-            )
-        }
+     * Deletes the audio, image and video rows of a file or folder, for callers that do not know
+     * which kinds of media the path holds. Returns the total number of rows deleted.
+     */
+    fun deleteMediaFromStore(context: Context, filepath: String): Int {
+        return deleteAudioFromMediaStore(context, filepath) +
+                deleteImageFromMediaStore(context, filepath) +
+                deleteVideoFromMediaStore(context, filepath)
+    }
+
+    /**
+     * Deletes the audio rows of a file or folder and returns how many were deleted. See
+     * deleteRowsForPath for the rows that match.
+     */
+    fun deleteAudioFromMediaStore(context: Context, filepath: String): Int {
+        return deleteRowsForPath(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, filepath)
+    }
+
+    /**
+     * Follows the same rule as the audio helper, applied to image rows.
+     */
+    fun deleteImageFromMediaStore(context: Context, filepath: String): Int {
+        return deleteRowsForPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filepath)
+    }
+
+    /**
+     * Follows the same rule as the audio helper, applied to video rows.
+     */
+    fun deleteVideoFromMediaStore(context: Context, filepath: String): Int {
+        return deleteRowsForPath(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, filepath)
+    }
+
+    /**
+     * Deletes the row whose DATA equals the path and every row below the path. "/x/a" matches
+     * "/x/a" and "/x/a/b.mp3", but not "/x/a2". Trailing slashes are ignored.
+     */
+    private fun deleteRowsForPath(context: Context, collection: Uri, filepath: String): Int {
+        // An empty path or "/" would give the pattern "/%", which matches every row.
+        val base = filepath.trimEnd('/')
+        if (base.isEmpty()) {
+            return 0
+        }
+        // % and _ are wildcards in LIKE but legal in file names, so they are escaped. The escape
+        // character itself has to be replaced first.
+        val escaped = base.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        val data = MediaStore.MediaColumns.DATA
+        return context.getContentResolver().delete(
+                collection,
+                data + "=? OR " + data + " LIKE ? ESCAPE '\\'",
+                arrayOf<String>(base, escaped + "/%")
+        )
     }
 
 }
